The settings tests check that values are written, but only the comment prompt is checked to come back when its dialog is reopened. Nothing checks that the location dialog shows the saved location, or that the thank-you dialog shows the saved custom lines and keeps its checkbox ticked. Nothing checks that the hide-thank-you and comments switches reopen in their saved positions, although the hidden-overlay test depends on that. Nothing checks that the line fields start disabled before the custom box is ticked. Add cases for these, so a dialog that resets its fields on reopening is caught.

The settings tests follow one pattern. A test opens a dialog from the drawer, types or clicks, presses OK, reads the stored value through `setting()`, and then checks the effect on screen. Only `reopenedDialogKeepsSavedCommentPrompt` checks the other direction: that a reopened dialog is filled from storage, so pressing OK again writes back the same value instead of overwriting it. The other fields in these dialogs get no such check, and for a settings dialog that matters as much as the write.

The location dialog has the clearest gap. `locationIsSavedShownInMenuAndUsedInExportName` reopens it with `menuLine(5)`, but only to type a blank name. That shows a blank entry keeps the old value. It does not show the field displays "Ward 7" when the dialog comes back. A dialog that always shows "Unknown" would pass that test. A user who opened it and pressed OK would then reset the location, and the CSV file name would lose it. A new test, built like the comment-prompt one, saves "Ward 7", reopens entry 5, checks the field text, presses OK, and checks that `Location` is still "Ward 7". The dialog there uses only `R.id.locationText`, so this stays small and clear.

The thank-you dialog needs the same check for its custom lines. `customThankYouLinesAndPromptAreSavedAndUsed` proves the lines reach the overlay, but it never reopens the dialog. If the checkbox came back unticked, the fields would be disabled, and OK would probably store `customThankYou` as 0. The new test ticks the box, fills `ThankYouL1` to `ThankYouL3`, saves, and reopens entry 3. It then checks that the checkbox is still checked, that `ThankYouL1` is enabled, and that each field holds its saved line. It presses OK again and checks that `customThankYou` is still "1". I read the checkbox through `CompoundButton`, which is the parent class of both CheckBox and the switch widgets. One new import then covers this and the switch checks.

The switches are harder. `hiddenThankYouRecordsAtOnceOrGoesStraightToComment` clicks `switchComments` once on the reopened dialog to turn comments back on. That one click only does the right thing if the switch reopens where it was saved. If it reopened in its default position, the click would turn comments off again, and the test would fail later at `ThankYou.dialogComment` with no sign of the real cause. I do not hard-code whether "checked" means shown or hidden, because the tests never say. Instead I record `isChecked()` for both switches just before the first OK. Then I assert the reopened dialog shows the same two states before the second click. For example, if the first pass leaves `switchThankYou` and `switchComments` both unchecked, the new lines expect both unchecked on reopening. If they come back checked, the failure points at the dialog and not at the comment dialog.

The fourth place sharpens an existing comment. The custom-lines test says ticking the checkbox is what enables the line fields, but it only asserts `isEnabled()` after the tick. If the fields were always enabled, that assertion would pass too. Adding `assertFalse` on `ThankYouL1` before `performClick` makes the comment something the test actually checks. A fresh start presumably stores `customThankYou` as 0, since the first test expects "Unknown" as the location default. So the fields should start disabled.

I thought about putting the location re-read inside the existing location test, after the blank entry. But that test is already about the menu label and the export name. A separate test, named like the comment-prompt one, makes a failure easier to read. I also keep every new check to values and widgets the file already uses: `locationText`, `ThankYouL1` to `ThankYouL3`, `chkboxCustomThankYou`, `switchThankYou`, `switchComments`, `setting`, `menuLine`, `runMenu` and `click`.

No existing assertion is loosened or removed. The new `assertFalse` is added before the tick, and the switch checks sit between the existing reopening and the existing click. Every current case runs the same way unless the dialogs fail to restore their values, and then these checks are where it shows.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -60,6 +61,8 @@
         startMain();
         runMenu(3);
         AlertDialog d = latestDialog();
+        // Until the custom checkbox is ticked the line fields stay disabled.
+        assertFalse(d.findViewById(R.id.ThankYouL1).isEnabled());
         d.findViewById(R.id.chkboxCustomThankYou).performClick();
         // Ticking the custom checkbox is what enables the line fields.
         assertTrue(d.findViewById(R.id.ThankYouL1).isEnabled());
@@ -100,6 +103,8 @@
         AlertDialog d = latestDialog();
         d.findViewById(R.id.switchThankYou).performClick();
         d.findViewById(R.id.switchComments).performClick();
+        boolean thankYouSwitch = ((CompoundButton) d.findViewById(R.id.switchThankYou)).isChecked();
+        boolean commentsSwitch = ((CompoundButton) d.findViewById(R.id.switchComments)).isChecked();
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", setting("TBL_CONFIG", "hideThankYouPrompt"));
         assertEquals("1", setting("TBL_CONFIG", "commentsDisabled"));
@@ -111,6 +116,10 @@
         assertEquals(1, rows("SELECT Response FROM TBL_RESP WHERE Response = 3").size());
 
         d = menuLine(3);
+        // Reopened, both switches show the states that were saved, so the single click below
+        // really turns comments back on.
+        assertEquals(thankYouSwitch, ((CompoundButton) d.findViewById(R.id.switchThankYou)).isChecked());
+        assertEquals(commentsSwitch, ((CompoundButton) d.findViewById(R.id.switchComments)).isChecked());
         // Comments are turned back on while the overlay stays hidden, so the next answer should
         // open the comment dialog directly.
         d.findViewById(R.id.switchComments).performClick();
@@ -135,4 +144,41 @@
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Tell us more", setting("TBL_CONFIG_STRING", "customCommentsPrompt"));
     }
+
+    /** Reopened, the location dialog shows the saved location, so OK keeps it. */
+    @Test
+    public void reopenedLocationDialogShowsSavedLocation() {
+        startMain();
+        runMenu(5);
+        AlertDialog d = latestDialog();
+        text(d, R.id.locationText, "Ward 7");
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        d = menuLine(5);
+        assertEquals("Ward 7", ((EditText) d.findViewById(R.id.locationText)).getText().toString());
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Ward 7", setting("TBL_CONFIG_STRING", "Location"));
+    }
+
+    /** Reopened, the dialog keeps the custom checkbox ticked and shows the saved lines. */
+    @Test
+    public void reopenedDialogKeepsCustomThankYouLines() {
+        startMain();
+        runMenu(3);
+        AlertDialog d = latestDialog();
+        d.findViewById(R.id.chkboxCustomThankYou).performClick();
+        text(d, R.id.ThankYouL1, "Many thanks");
+        text(d, R.id.ThankYouL2, "from all of us");
+        text(d, R.id.ThankYouL3, "at the surgery");
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        d = menuLine(3);
+        assertTrue(((CompoundButton) d.findViewById(R.id.chkboxCustomThankYou)).isChecked());
+        assertTrue(d.findViewById(R.id.ThankYouL1).isEnabled());
+        String[] lines = {"Many thanks", "from all of us", "at the surgery"};
+        int[] ids = {R.id.ThankYouL1, R.id.ThankYouL2, R.id.ThankYouL3};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(lines[i], ((EditText) d.findViewById(ids[i])).getText().toString());
+        }
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1", setting("TBL_CONFIG", "customThankYou"));
+    }
 }
